The alert helper hands its dialog back to the caller before that dialog is on screen. If the caller closes it in that short gap, the request is lost: the alert still pops up afterwards, and an untimed one then stays until the user gets rid of it. Closing an alert before it appears should be honoured. It must never show, any pending timed close should be dropped, and the caller's dismiss callback should still run, once, as it does for any other dismissal. Alerts that nobody closes early must behave as they do now.

The alert is built in one step and shown in another. The dialog is created straight away, while filling it in and showing it is posted to the main looper through uiHandler. A caller running on the main thread therefore always gets the dialog back before the posted work has had a turn, and whatever it does with the dialog in the rest of that turn happens to something not yet on screen.

That gap matters because the platform's Dialog.dismiss() does nothing for a dialog that is not showing. It records nothing, and the dismiss listener does not fire. The posted lambda goes directly into its try block and sets the content view without asking whether anyone still wants the alert, so the close request disappears and the dialog comes up regardless. The cause is that nobody remembers the request.

Take an untimed alert with a callback, where the work it covers fails at once and the caller calls dismiss() in the same turn. Under the present lines that call has no effect, the posted task then shows the dialog, and it stays up until the user closes it or the caller tries again; only then does the callback run. With the new behaviour, dismiss() sets dismissRequested to true, the posted task sees it, runs the callback and returns before setContentView. In a second case the caller never touches the returned dialog: dismissRequested is still false when the posted task starts, so it carries on into the same try block as today.

I want the fix to live in the dialog itself, because callers hold a plain Dialog and already know how to close it. Showing synchronously would also close the gap, but it would change when every alert appears and break callers that are probably not on the main thread. A separate cancel method would leave the ordinary dismiss() as misleading as it is now. A small private subclass that notes the request and then delegates to super.dismiss() keeps the public return type and needs nothing from callers. Since the platform's cancel() ends in dismiss(), an early cancel is covered too.

The callback needs care. The listener will not fire for a dialog that was never shown, so skipping the show alone would swallow onDismiss(). Some callers depend on it: ForwardChatActivity passes this::finish, so a lost callback there would leave the screen open. I therefore move the listener's body into a closeTask that both the listener and the early exit run. It removes hideTask first and then calls the callback if there is one. For an untimed alert hideTask was never queued, and removing it is harmless. The early exit leaves the dialog unshown, so the listener has nothing to report and the callback runs only once.

Threads are the other edge. dismiss() may be called away from the main thread, so the flag is volatile. If such a call lands just after the posted task has checked the flag, super.dismiss() still does its normal job: for a dialog created on the main thread, the platform posts the real dismissal there, and it runs after the show. The flag is also set by an ordinary dismissal, but by then the posted task has already read it, so that has no effect.

One thing callers will notice is timing. After an early close the callback runs in the posted task, shortly after dismiss() returns, not once an unwanted alert has finally gone away. It is still never called from inside dismiss(). The comment on DismissCallback speaks only of the dismiss listener, so it has to mention this second route. A caller that asks isShowing() before dismissing will still skip its own close, and this does not try to solve that.

A test should hold the main looper, request an alert with a counting callback, dismiss it, and then let the looper run. It should find the dialog not showing and the count at one, for timed and untimed alerts alike, and still one after the timed delay has passed. A second test should leave the dialog alone and check that it shows, with the callback firing only after a later dismissal.

@@ -27,7 +27,8 @@
 
     /**
      * Runs from the dialog's dismiss listener, so it fires after a timed close as well as after a
-     * user dismissal.
+     * user dismissal. When the dialog is closed before it has been shown, it runs from the main
+     * thread in place of showing the dialog.
      */
     public interface DismissCallback {
         void onDismiss();
@@ -72,7 +73,7 @@
             final DismissCallback dismissCallback, boolean timed) {
         if (activity != null && !activity.isFinishing()) {
             final Handler uiHandler = new Handler(Looper.getMainLooper());
-            final Dialog statusDialog = new Dialog(activity, R.style.AlertStatusTheme);
+            final StatusDialog statusDialog = new StatusDialog(activity);
             // These checks stop the timer from dismissing a dialog that is already closed or whose
             // activity is finishing.
             final Runnable hideTask = () -> {
@@ -82,14 +83,23 @@
 
             };
 
-            statusDialog.setOnDismissListener(dialog -> {
+            // Shared by the dismiss listener and by a close that came before the dialog was shown,
+            // for which the listener never fires.
+            final Runnable closeTask = () -> {
                 uiHandler.removeCallbacks(hideTask);
                 if (dismissCallback != null) {
                     dismissCallback.onDismiss();
                 }
-            });
+            };
+
+            statusDialog.setOnDismissListener(dialog -> closeTask.run());
 
             uiHandler.post(() -> {
+                if (statusDialog.isDismissRequested()) {
+                    closeTask.run();
+                    return;
+                }
+
                 try {
                     statusDialog.setContentView(R.layout.alert_status);
 
@@ -121,6 +131,29 @@
         return null;
     }
 
+    /**
+     * Remembers that a close was asked for. Dialog ignores dismiss() while it is not on screen, so
+     * without this the show posted by showStatusAlertTimed would still bring the dialog up.
+     */
+    private static final class StatusDialog extends Dialog {
+        // Volatile because dismiss() may be called off the main thread.
+        private volatile boolean dismissRequested;
+
+        StatusDialog(StorefrontActivity activity) {
+            super(activity, R.style.AlertStatusTheme);
+        }
+
+        @Override
+        public void dismiss() {
+            dismissRequested = true;
+            super.dismiss();
+        }
+
+        boolean isDismissRequested() {
+            return dismissRequested;
+        }
+    }
+
     private static void setAlertIcon(AlertType alertType, ImageView statusImageView) {
         switch (alertType) {
             case StatusAlertType_OK:
